unescapeHtml only understands five named entities, so text containing numeric character references such as "&amp;#39;" or "&amp;#x2019;" reaches the reader with the raw code still in it. Decimal and hexadecimal references should come out as the characters they stand for, in replaceTags results too, with a no-break space becoming a plain space as it does for the named form. References that stand for no usable character should stay as written. Callers of escapeHtml and needsEscape should also be able to opt in to having non-ASCII characters covered as decimal references. Existing escape calls must keep their results.

unescapeHtml is a chain of five literal replacements: the named forms of the less-than sign, the greater-than sign, the double quote, the no-break space and the ampersand. Anything else that begins with an ampersand passes through untouched. HTML has a second, open-ended way to write a character, by its number, and editors and servers commonly use it for apostrophes, curly quotes and emoji. None of that is recognised here.

The effect is easy to trace. Take the input "It&#39;s 5 &lt; 6". Today the chain turns the named entity into a less-than sign and leaves the rest, so the result is "It&#39;s 5 < 6" and a person reads the raw code in the middle of a word. With the new code the result is "It's 5 < 6". The circle details screen strips tags from its input text and then unescapes it, so text handled there is exactly the kind that benefits.

My first thought is one more step in the chain, but no position for it is right. The existing comment explains that the ampersand goes last so that "&amp;lt;" ends up as "&lt;" rather than as a bare sign. A numeric step after it would break the same promise, because "&amp;#39;" would first become "&#39;" and then an apostrophe. A numeric step before it fails the other way: "&#38;amp;" would become "&amp;" and then a lone ampersand, decoded twice.

So I replace the chain with a single pass. One pattern recognises a known name, a decimal reference or a hexadecimal one, and each match is decoded once and written to the output, which is never scanned again. "&amp;#39;" gives "&#39;", and "&#38;lt;" gives "&lt;". The ordering rule that the old comment has to explain stops being a matter of order at all.

For the five names the single pass gives what the chain gives. The first four replacements produce an angle bracket, a quote or a space, none of which can complete another entity, and the ampersand is already handled last. The names stay case-sensitive, as the literal replacements are. I do not extend the list of names, since that is a separate question with its own choices.

The no-break space needs a decision. The named form becomes an ordinary space today, and its numeric form is 160, or A0 in hexadecimal. Decoding the number faithfully would give a different character from the one its name gives, and text that looks the same would then compare and trim differently. I map the number to a plain space too, so both spellings agree.

Not every number is a character. A value too large for an int, one beyond the Unicode range, a surrogate, or a control character other than tab, line feed and carriage return cannot be turned into sensible text. I leave such a reference exactly as written, which is what happens to it today. An exception would be a poor answer to odd input, and dropping it silently would lose text. "&#0;" and "&#99999999999;" therefore come back unchanged.

The block from 128 to 159 falls under that rule as well. Browsers read some of those numbers as Windows punctuation, so "&#146;" is often meant as a curly apostrophe. Supporting that takes a translation table, and I prefer to keep the visible code over inserting an invisible control character. It can be added later without undoing anything here.

Two details of the decoding matter. Characters above the basic plane need two chars, so I build the text with Character.toChars and do not cast to char; "&#128512;" then yields a proper surrogate pair. The replacement also goes through Matcher.quoteReplacement, because a reference such as "&#36;" decodes to a dollar sign, which appendReplacement would otherwise read as the start of a group reference.

The other half is writing references. escapeHtml copies every character outside its four special ones as it stands, so there is no way to ask for output that survives a channel with an uncertain charset. I add a flag through an overload of escapeHtml and a matching one of needsEscape. For "café <b>" the present result is "café &lt;b&gt;", and that stays the result of the one-argument call; with the flag on it becomes "caf&#233; &lt;b&gt;".

needsEscape has to know about the flag because escapeHtml uses it to return the same instance when nothing needs escaping. If only the writing loop changed, "café" would contain none of the four characters, the shortcut would fire, and the option would do nothing for it. Both methods therefore ask the same small helper whether a code point is to be written as a reference. The one-argument forms delegate with the flag off, so null still comes back as null and untouched strings still come back as the same instance.

The writing loop walks char by char, while a reference must name a whole code point. At each ordinary character I read the code point at that index, and when a pair is written as one reference I step over its second half. An unpaired surrogate, or a control character in the 128 to 159 block, has no valid reference, so it is copied as it is. That keeps the writer from producing references that our own reader would refuse. The one loss on a round trip is the no-break space, which comes back as a plain space by the rule above.

replaceTags documents that it unescapes its result, so it gains the numeric forms too, and I say so in its comment. Text that callers pass on after unescaping can now contain characters that used to stay encoded, line breaks included if someone writes "&#10;". That is the intended difference. A caller that only strips tags, as the goods details bean does with its rule text, sees nothing new.

Tests should pin the five names, decimal and hexadecimal forms with either case of the x, the two double-decoding inputs, the no-break space in both spellings, a dollar sign, an emoji, and the references that must stay as written. On the writing side they should check that the one-argument calls are unchanged, that "café" is escaped with the flag on although it holds none of the four special characters, that an emoji becomes one reference and not two, and that an unpaired surrogate is copied through.

@@ -12,6 +12,19 @@
      * Matches from '<' to the next '>'. A '<' with no later '>' is left in place.
      */
     public static final String TAG_PATTERN = "<([^>]*)>";
+
+    /**
+     * Matches one entity known to unescapeHtml. Group 1 is a name, group 2 holds the digits of a
+     * decimal reference such as "&amp;#39;" and group 3 those of a hexadecimal one such as
+     * "&amp;#x27;".
+     */
+    private static final String ENTITY_PATTERN =
+            "&(?:(lt|gt|quot|nbsp|amp)|#([0-9]+)|#[xX]([0-9a-fA-F]+));";
+
+    /**
+     * Code point of the no-break space
+     */
+    private static final int NO_BREAK_SPACE = 0xA0;
 
     /**
      * Clear html text
@@ -72,7 +85,8 @@
 
 
     /**
-     * Unescape html
+     * Unescape html: the entities lt, gt, quot, nbsp and amp, and numeric character references
+     * in decimal or hexadecimal form. A reference to no usable character is left as written.
      *
      * @param content html text
      * @return Unescaped text
@@ -80,12 +94,82 @@
     public static String unescapeHtml(String content) {
         if (TextUtils.isEmpty(content))
             return "";
-        // "&amp;" is replaced last, so "&amp;lt;" ends up as "&lt;" rather than "<".
-        return content.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        // Everything is decoded in one pass and the output is not scanned again, so "&amp;lt;"
+        // ends up as "&lt;" rather than "<", and "&amp;#39;" as "&#39;".
+        Matcher matcher = Pattern.compile(ENTITY_PATTERN).matcher(content);
+        StringBuffer buf = new StringBuffer();
+        while (matcher.find()) {
+            String text;
+            if (matcher.group(1) != null)
+                text = namedEntityText(matcher.group(1));
+            else if (matcher.group(2) != null)
+                text = numericReferenceText(matcher.group(2), 10);
+            else
+                text = numericReferenceText(matcher.group(3), 16);
+            if (text == null)
+                text = matcher.group();
+            // Quoted, because the decoded text may be '$' or '\'.
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the text for a name matched by group 1 of ENTITY_PATTERN
+     */
+    private static String namedEntityText(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "nbsp":
+                return " ";
+            default:
+                // Only "amp" is left.
+                return "&";
+        }
+    }
+
+    /**
+     * Returns the text for the digits of a numeric character reference, or null if they stand
+     * for no usable character
+     */
+    private static String numericReferenceText(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // The number exceeds int range.
+            return null;
+        }
+        // Same result as for "&nbsp;".
+        if (codePoint == NO_BREAK_SPACE)
+            return " ";
+        if (!isReferable(codePoint))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns true if a numeric character reference can stand for the code point. Surrogates,
+     * values beyond Unicode and control characters other than tab, LF and CR are refused.
+     */
+    private static boolean isReferable(int codePoint) {
+        if (Character.isISOControl(codePoint))
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Returns true if the code point is outside ASCII and can be written as a reference
+     */
+    private static boolean isReferableNonAscii(int codePoint) {
+        return codePoint > 0x7F && isReferable(codePoint);
     }
 
     /**
@@ -113,7 +197,7 @@
     }
 
     /**
-     * Replace every tag and unescape the result
+     * Replace every tag and unescape the result, numeric character references included
      *
      * @param content html text
      * @param patten  the replacement for each tag
@@ -192,13 +276,24 @@
      * Returns true if the string contains any of the characters &lt;, &gt;, &amp; or "
      */
     public boolean needsEscape(String subject) {
+        return needsEscape(subject, false);
+    }
+
+    /**
+     * Returns true if escapeHtml, called with the same arguments, would change the string
+     *
+     * @param subject        text to check
+     * @param encodeNonAscii whether characters outside ASCII count as well
+     */
+    public boolean needsEscape(String subject, boolean encodeNonAscii) {
         boolean needsEscape = false;
         // Null and empty strings report false.
         if (subject != null) {
             if (subject.length() > 0) {
                 for (int x = 0; x <= subject.length() - 1; x++) {
                     char c = subject.charAt(x);
-                    if (c == '<' || c == '>' || c == '&' || c == '"')
+                    if (c == '<' || c == '>' || c == '&' || c == '"'
+                            || (encodeNonAscii && isReferableNonAscii(subject.codePointAt(x))))
                         needsEscape = true;
                 }
             }
@@ -216,8 +311,21 @@
      * &gt; -&gt; &amp;gt;<br>
      */
     public String escapeHtml(String subject) {
+        return escapeHtml(subject, false);
+    }
+
+    /**
+     * Escapes html from a string and, on request, writes characters outside ASCII as decimal
+     * character references, so that U+00E9 becomes "&amp;#233;". Unpaired surrogates and control
+     * characters have no valid reference and are copied as they are.
+     *
+     * @param subject        text to escape
+     * @param encodeNonAscii whether to write characters outside ASCII as references
+     * @return the escaped text
+     */
+    public String escapeHtml(String subject, boolean encodeNonAscii) {
         // Returns the same instance, null included, when nothing needs escaping.
-        if (!needsEscape(subject))
+        if (!needsEscape(subject, encodeNonAscii))
             return subject;
         char c;
         StringBuffer out = new StringBuffer(subject.length());
@@ -243,7 +351,14 @@
                     break;
                 }
                 default: {
-                    out.append(c);
+                    int codePoint = subject.codePointAt(x);
+                    if (encodeNonAscii && isReferableNonAscii(codePoint)) {
+                        out.append("&#").append(codePoint).append(';');
+                        // A surrogate pair is one reference, so its second char is skipped.
+                        x += Character.charCount(codePoint) - 1;
+                    } else {
+                        out.append(c);
+                    }
                     break;
                 }
             }
